The data-ocorrencia attribute of a past-due debt entry can only be read or set as an XMLGregorianCalendar, which most calling code does not use. Converting it by hand is easy to get wrong. A value without a timezone offset ends up in whatever zone the JVM runs in, and the special 24:00:00 time is awkward to handle. Callers should be able to read the occurrence date as a plain calendar date or as an instant with an offset, and to set it from an offset date-time. When the text carries no offset, the caller chooses what applies.

Today the class exposes `dataOcorrencia` only through a plain getter and setter that pass an `XMLGregorianCalendar` through unchanged. The field comment already spells out the important detail: the calendar keeps an offset when the attribute text has one and leaves it undefined otherwise. Anyone who wants a `java.time` value has to take the calendar apart, or call `toGregorianCalendar()`. That call silently fills an undefined timezone with the host default. For a debt record the occurrence date matters, so a quiet shift of a few hours that can change the day is a real risk. The conversion belongs next to the field, written once.

I want three capabilities, all for the same attribute. The first reads the value as a `LocalDate`, taken as written. The second reads it as an `OffsetDateTime`, and the caller names the offset to assume when the text has none. The third sets it from an `OffsetDateTime`. The existing `getDataOcorrencia`/`setDataOcorrencia` pair must stay exactly as it is, because JAXB reads the field and other code builds these objects through the factory.

For that reason I do not overload `setDataOcorrencia` with an `OffsetDateTime` parameter. A call like `setDataOcorrencia(null)` would become ambiguous and stop compiling. Instead each conversion gets its own name with an "As..." suffix, and the old signatures keep their meaning.

For reading, I build the `LocalDateTime` from the calendar's own fields rather than going through `toGregorianCalendar`. That way the defined-or-undefined timezone stays under my control, and no Julian/Gregorian cutover from `GregorianCalendar` can leak in. If year, month or day is `FIELD_UNDEFINED`, the value is not a usable dateTime at all, so I throw `IllegalStateException`. Hour, minute and second fall back to zero when undefined. The plain setter accepts any calendar, so a value without a time part could sit in the field.

`getFractionalSecond()` can return null, and when present it is moved nine places to the right to give nanoseconds. Any digits beyond nanosecond precision are truncated. xs:dateTime also allows 24:00:00 for the end of a day. `LocalDateTime.of` rejects hour 24, so I map it to midnight and add one day. Both read methods then agree: 2024-03-05T24:00:00 is read as 2024-03-06.

For the offset, a defined `getTimezone()` is in minutes, so I pass `timezone * 60` to `ZoneOffset.ofTotalSeconds`. When it is undefined I use the caller's `defaultOffset`. If that is null too, I throw rather than guess, which is the whole point. The `LocalDate` reader needs no offset because it reports the day as written in the text.

For writing, I use `DatatypeFactory.newXMLGregorianCalendar` with its field-by-field overload instead of formatting a string. `OffsetDateTime.toString()` drops the seconds when they are zero, which xs:dateTime does not allow. The offset is written in whole minutes. A `java.time` offset can carry seconds that the schema type cannot hold, so those are rejected with `IllegalArgumentException` instead of being truncated. The nanoseconds become a scale-9 `BigDecimal` with trailing zeros stripped, or null when there are none. A null argument clears the field, the same way the plain setter stores null and the marshaller then leaves the attribute out.

`DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`. A small private helper wraps it in `IllegalStateException` so the setter stays clean. This needs imports for `BigInteger`, the four `java.time` types, and `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. The header comment currently says the accessors add no checks. That stays true of the plain ones, so I narrow it to them and mention the new conversions. I also extend the field comment to point at the new readers.

Some examples. The text "2024-03-05T14:30:00-03:00" gives a timezone of -180. `getDataOcorrenciaAsOffsetDateTime(ZoneOffset.UTC)` returns 2024-03-05T14:30-03:00, and the default offset is ignored. `getDataOcorrenciaAsLocalDate()` returns 2024-03-05. The text "2024-03-05T14:30:00" has no offset. With `ZoneOffset.UTC` it gives 2024-03-05T14:30Z, and with null it throws instead of taking the host zone. Setting 2024-03-05T14:30:00.120-03:00 stores a calendar with fractional second 0.12 and timezone -180. That marshals as 2024-03-05T14:30:00.12-03:00. The stored format and the attribute name do not change.

Tests should cover these points:
- Round trips through the setter and the offset reader.
- The undefined-offset case, both with a default and with null.
- 24:00:00 rolling over to the next day in both readers.
- Rejection of an offset such as +01:00:30.
- Null in and null out.
- An undefined hour read as midnight.
- The plain `setDataOcorrencia(null)` still compiling and clearing the field.

@@ -1,12 +1,19 @@
 /*
  * Maps a JAXB type with two parts: three object fields become child elements, written in propOrder
  * order, and the other six fields become XML attributes on the same element. With field access the
- * marshaller reads the fields directly, so the accessors add no checks and store any value as
- * given, including null. A null field is left out of the output rather than written empty.
+ * marshaller reads the fields directly, so the plain accessors add no checks and store any value
+ * as given, including null. A null field is left out of the output rather than written empty.
+ * data-ocorrencia can also be read and written through java.time types; those conversions do
+ * check their input, as described on each of them.
  */
 package br.com.quadelor.spc;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +21,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +37,8 @@
     protected Moeda moeda;
     protected Subjudice subjudice;
     // Parsed as an xs:dateTime into an XMLGregorianCalendar, which keeps a timezone offset when
-    // the text carries one and leaves it undefined otherwise.
+    // the text carries one and leaves it undefined otherwise. The java.time readers below never
+    // fill an undefined offset from the host timezone.
     @XmlAttribute(name = "data-ocorrencia")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataOcorrencia;
@@ -76,6 +87,45 @@
         this.dataOcorrencia = value;
     }
 
+    // The calendar day as written in the text, not shifted to any other offset; null when absent.
+    public LocalDate getDataOcorrenciaAsLocalDate() {
+        return dataOcorrencia == null ? null : localDataOcorrencia().toLocalDate();
+    }
+
+    // Uses the offset from the text, or defaultOffset when the text has none; with neither it
+    // throws instead of guessing. Returns null when the attribute is absent.
+    public OffsetDateTime getDataOcorrenciaAsOffsetDateTime(ZoneOffset defaultOffset) {
+        if (dataOcorrencia == null) {
+            return null;
+        }
+        int timezone = dataOcorrencia.getTimezone();
+        ZoneOffset offset;
+        if (timezone != DatatypeConstants.FIELD_UNDEFINED) {
+            offset = ZoneOffset.ofTotalSeconds(timezone * 60);
+        } else if (defaultOffset != null) {
+            offset = defaultOffset;
+        } else {
+            throw new IllegalStateException("data-ocorrencia has no timezone offset and no default offset was given");
+        }
+        return OffsetDateTime.of(localDataOcorrencia(), offset);
+    }
+
+    // xs:dateTime offsets are whole minutes, so an offset with seconds is rejected; null clears it.
+    public void setDataOcorrenciaAsOffsetDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.dataOcorrencia = null;
+            return;
+        }
+        int offsetSeconds = value.getOffset().getTotalSeconds();
+        if (offsetSeconds % 60 != 0) {
+            throw new IllegalArgumentException("Offset is not a whole number of minutes: " + value.getOffset());
+        }
+        BigDecimal fraction = value.getNano() == 0 ? null : BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+        this.dataOcorrencia = datatypeFactory().newXMLGregorianCalendar(
+                BigInteger.valueOf(value.getYear()), value.getMonthValue(), value.getDayOfMonth(),
+                value.getHour(), value.getMinute(), value.getSecond(), fraction, offsetSeconds / 60);
+    }
+
     public String getInstituicaoFinanceira() {
         return instituicaoFinanceira;
     }
@@ -116,4 +166,33 @@
         this.valorDivida = value;
     }
 
+    // Undefined time fields count as zero; 24:00:00 is the midnight that starts the next day.
+    private LocalDateTime localDataOcorrencia() {
+        int year = dataOcorrencia.getYear();
+        int month = dataOcorrencia.getMonth();
+        int day = dataOcorrencia.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("data-ocorrencia has no complete date: " + dataOcorrencia);
+        }
+        int hour = orZero(dataOcorrencia.getHour());
+        BigDecimal fraction = dataOcorrencia.getFractionalSecond();
+        int nano = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+        LocalDateTime local = LocalDateTime.of(year, month, day, hour == 24 ? 0 : hour,
+                orZero(dataOcorrencia.getMinute()), orZero(dataOcorrencia.getSecond()), nano);
+        return hour == 24 ? local.plusDays(1) : local;
+    }
+
+    private static int orZero(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED ? 0 : field;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
